If the detail screen is destroyed and recreated while a rename is waiting for its system request, the new name and path are lost, and finishing the rename then fails. A rename that has been started should keep its name and path across recreation, so that the user does not have to start it again.

`mNewItemName` and `mNewItemPath` are `lateinit` properties that `RenameCallback` sets and `onActivityResult` reads for request code 3. They live only in the fragment instance. While the system request is in front, a rotation or a process kill can replace that instance. `onCreate` takes only `sourceType` back from the arguments and uses `savedInstanceState` for nothing except the `super` call, so the new fragment starts with both properties unset. As their comment says, reading them in that state throws `UninitializedPropertyAccessException`.

The pair belongs in the fragment's saved state. `MediaViewModel` would be another home, but it is shared by the whole activity, and unless it uses saved state it would not survive process death. Giving the properties empty defaults would only replace the exception with a rename to an empty name. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment receives an activity result. The two keys become private constants beside `KEY_SOURCE_TYPE_CAMERA`, so that saving and restoring cannot drift apart.

Most visits to this screen involve no rename, so saving has to check `isInitialized` for each property; otherwise an ordinary rotation would itself throw. Restoring assigns a property only when its key holds a string, so reading the values before any rename was started still throws as it does today. The values stay in the saved state after a rename has finished. That is harmless, because the properties already keep their last values for the life of the instance and the next rename probably overwrites them. The comment on the properties has to mention the restored case.

Take a rename to `beach.jpg` followed by a rotation before the user answers. Today the new instance has no `mNewItemName`, and reading it throws. With the change, `onCreate` sets it to `beach.jpg` again, and the path likewise. A test should recreate the fragment once with both values set and once with neither, and expect equal values in the first case and no exception in the second. It still has to be checked that the base class has its current item back by the time the result arrives.

@@ -43,7 +43,8 @@
 class SimpleDetailFragment : BaseDetailFragment(
 ) {
     /**
-     * These are set by RenameCallback and read in onActivityResult for request code 3. Reading
+     * These are set by RenameCallback and read in onActivityResult for request code 3. They are
+     * kept in the saved state, so onCreate restores them when the fragment is recreated. Reading
      * them before a rename was started throws UninitializedPropertyAccessException.
      */
     lateinit var mNewItemName: String
@@ -255,6 +256,8 @@
     companion object {
         private const val KEY_SOURCE_TYPE_CAMERA = 0
         const val DEFAULT_SOURCE_TYPE = 0
+        private const val KEY_NEW_ITEM_NAME = "key-new-item-name"
+        private const val KEY_NEW_ITEM_PATH = "key-new-item-path"
     }
 
 
@@ -278,6 +281,21 @@
         arguments?.also {
             sourceType=it.getInt("key-file-source-type")
         }
+        savedInstanceState?.also {
+            it.getString(KEY_NEW_ITEM_NAME)?.let { name -> mNewItemName = name }
+            it.getString(KEY_NEW_ITEM_PATH)?.let { path -> mNewItemPath = path }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both stay unset until a rename is started.
+        if (this::mNewItemName.isInitialized) {
+            outState.putString(KEY_NEW_ITEM_NAME, mNewItemName)
+        }
+        if (this::mNewItemPath.isInitialized) {
+            outState.putString(KEY_NEW_ITEM_PATH, mNewItemPath)
+        }
     }
 
     override fun isDismissEnabled(): Boolean {
